A slide item holds either a sheet or a snapshot, but the only way to set that content is through containsSheet or containsSnapshot, so the caller must already know which kind it has. Code that gets content from a mixed source has to test the type, cast and choose the property itself, and a wrong choice stores the content under the wrong relation. Slide items should offer slideContent, which accepts either kind, singly, in an Iterable or from a Supplier, and stores it under the matching property. Content of any other kind must be refused visibly. The existing setters keep working as they do.

The interface treats the two kinds of content as unrelated. containsSheet has an overload taking a QlikSenseSheet, containsSnapshot has one taking a QlikSenseSnapshot, and each forwards to setReference with its own term. The comment above containsSheet says as much: the two write separate properties. That is right for the stored data, but it leaves the choice of property entirely to the caller, even when the value's type already settles it.

The need shows up as soon as the content is held in a general type. Take a variable declared as Object that holds a QlikSenseSnapshot. The header describes the accepted forms as a typed value, a Jena value or String, an Iterable and a Supplier, and a plain Object is none of these, so the caller writes an instanceof test and a cast before it can call containsSnapshot. With the new method, item.slideContent(value) makes that test itself, finds a QlikSenseSnapshot and ends in containsSnapshot. If the same variable holds a QlikSenseSheet, the call ends in containsSheet.

I put the decision in this interface because the pairing of type and property is already declared here, one typed overload per kind. Every new method therefore goes through containsSheet or containsSnapshot and never calls setReference itself. The alternative of widening containsSheet so that it quietly redirects a snapshot is worse: a method named after one property would then write another. A separate name keeps the existing setters literal and says what the caller means.

The typed overloads of slideContent are one-line forwards, so a caller that does know the kind can use the same name without a run-time test. The Object overload does the real work. It checks for a sheet first, then a snapshot, then an Iterable, and throws for anything else. The order matters only for a value that is more than one of these, which I do not expect. Testing Iterable inside the Object overload matters because a Supplier hands back a plain Object: a supplier that computes a list of a sheet and a snapshot then works, with each element sent to its own property.

Resource and String need a deliberate decision, since containsSheet and containsSnapshot both accept them. An IRI in a String says nothing about whether it names a sheet or a snapshot, and a Resource would need its type looked up in a model that may not describe it. Guessing would write a wrong relation silently, which is exactly what this method is meant to prevent. So slideContent("urn:example:a") compiles through the Object overload and throws an IllegalArgumentException whose message ends in java.lang.String. Callers with such references keep using the setter that names the property.

Null and failure handling are where I depart from the header's general remark that Supplier failures are suppressed. The Object overload rejects null with a NullPointerException, and the Supplier overload catches only that exception, so a null supplier or a null result sets nothing and the chain continues. An IllegalArgumentException passes through, because a supplier that returns an unsupported type is a programming error, and swallowing it would lose content without a trace. I state this in the header so that its general sentence does not mislead anyone about the new method.

An Iterable is written as it is walked, so if the third element is unsupported, the first two are already stored when the exception arrives. Checking everything beforehand would mean walking the Iterable twice, which breaks for one that can only be consumed once, or copying it first. I accept the partial write. The same holds for a null element: passed directly, the Iterable raises the NullPointerException, while inside a Supplier that exception is suppressed and the remaining elements are skipped.

Compatibility is simple because everything added is a default method under a new name. QlikSenseSlideItemImpl implements this interface and inherits the methods without change, and hasSlideItem in QlikSenseSlide still receives the same type. I do not try to stop an item from ending up with both a sheet and a snapshot: the comment already says the setters allow it, and a mixed Iterable relies on it. That comment only gains a pointer to slideContent.

A test should pin the property rather than just the absence of an exception. A sheet and a snapshot, each held in an Object variable, should yield exactly one containsSheet and one containsSnapshot statement respectively, and a mixed list should yield one of each, both directly and through a Supplier. A String and a Resource should raise IllegalArgumentException, also when they come from a Supplier. A Supplier returning null should leave the item untouched and return it.

@@ -4,9 +4,14 @@
  * setLiteral or setReference and return this. Each property accepts a typed value, a Jena value
  * (plus a String for references), an Iterable handled one element at a time, or a lazily evaluated
  * Supplier whose failures are suppressed.
+ *
+ * slideContent is the way in for content that may be either a sheet or a snapshot: it looks at the
+ * type of the value and forwards to containsSheet or containsSnapshot. Its Supplier form suppresses
+ * only a NullPointerException, so content of an unsupported type is still reported.
  */
 package org.garvora.qliksense;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -43,7 +48,8 @@
 	}
 	/**
 	 * containsSheet and containsSnapshot write separate properties, and these setters do nothing
-	 * to stop both from being set on one item.
+	 * to stop both from being set on one item. When the kind of content is only known at run time,
+	 * slideContent picks the matching property.
 	 */
 	default QlikSenseSlideItem containsSheet(QlikSenseSheet reference) { return (QlikSenseSlideItem) this.setReference(QlikSenseKosTerms.containsSheet, reference); }
 	default QlikSenseSlideItem containsSheet(Resource reference) { return (QlikSenseSlideItem) this.setReference(QlikSenseKosTerms.containsSheet, reference); }
@@ -63,6 +69,10 @@
 		}
 		return this;
 	}
+	/**
+	 * Same as containsSheet, under the name that is shared by both kinds of content.
+	 */
+	default QlikSenseSlideItem slideContent(QlikSenseSheet content) { return this.containsSheet(content); }
 	default QlikSenseSlideItem containsSnapshot(QlikSenseSnapshot reference) { return (QlikSenseSlideItem) this.setReference(QlikSenseKosTerms.containsSnapshot, reference); }
 	default QlikSenseSlideItem containsSnapshot(Resource reference) { return (QlikSenseSlideItem) this.setReference(QlikSenseKosTerms.containsSnapshot, reference); }
 	default QlikSenseSlideItem containsSnapshot(String reference) { return (QlikSenseSlideItem) this.setReference(QlikSenseKosTerms.containsSnapshot, reference); }
@@ -81,4 +91,46 @@
 		}
 		return this;
 	}
+	/**
+	 * Same as containsSnapshot, under the name that is shared by both kinds of content.
+	 */
+	default QlikSenseSlideItem slideContent(QlikSenseSnapshot content) { return this.containsSnapshot(content); }
+	/**
+	 * Takes content whose kind is only known at run time. A sheet goes to containsSheet, a snapshot
+	 * to containsSnapshot, and an Iterable is handled one element at a time. A Resource or String
+	 * does not tell which of the two it refers to, so it is rejected like any other type.
+	 */
+	default QlikSenseSlideItem slideContent(Object content) {
+		Objects.requireNonNull(content, "slide content must not be null");
+		if (content instanceof QlikSenseSheet) {
+			return this.slideContent((QlikSenseSheet) content);
+		}
+		if (content instanceof QlikSenseSnapshot) {
+			return this.slideContent((QlikSenseSnapshot) content);
+		}
+		if (content instanceof Iterable) {
+			return this.slideContent((Iterable) content);
+		}
+		throw new IllegalArgumentException("slide content must be a sheet or a snapshot, but was " + content.getClass().getName());
+	}
+	/**
+	 * Sheets and snapshots may be mixed. Elements before an unsupported one are already set when
+	 * the exception is thrown.
+	 */
+	default QlikSenseSlideItem slideContent(Iterable contents) {
+		contents.forEach(content -> this.slideContent(content));
+		return this;
+	}
+	/**
+	 * A null supplier or a null result sets nothing. An unsupported type still throws an
+	 * IllegalArgumentException.
+	 */
+	default QlikSenseSlideItem slideContent(Supplier supplier) {
+		try {
+			this.slideContent(supplier.get());
+		} catch (NullPointerException e) {
+			// ignore null-references
+		}
+		return this;
+	}
 }
